After the user confirms the phone number, the verification-code request runs silently in the background. Nothing shows that anything is happening until a toast appears, which can take a while on a slow network. Meanwhile the user can tap again or leave, and there is no way to abandon the request. We want a visible, indeterminate "fetching the code" indicator for as long as the request is in flight. The user should be able to cancel it with Back. A cancelled request should not produce a success or failure toast afterwards.

The task class is an untyped AsyncTask. doInBackground casts its varargs to a String array and hands it to submitOrder. That method builds the request through orderActivity.buildFindCodeRequest and posts it with ServerApi.postRequest. onPostExecute then turns the reply into one of four toasts. onPreExecute exists but only calls super, so nothing on screen changes between the tap and the toast. The blocking network call may take several seconds, and during that time the user gets no sign that the request was accepted. The only caller builds the task from the phone-number dialog and calls execute with the device id, phone number and business id. Nothing else ties the request's lifetime to the UI.

The missing piece belongs in this class's own lifecycle hooks. onPreExecute runs on the UI thread before the work starts, and onPostExecute runs on the UI thread when it ends. Those are the natural places to open and close a progress indicator. I will create an android.app.ProgressDialog in onPreExecute, with a Chinese message matching the existing toasts. It will be indeterminate because postRequest reports no progress, and cancellable so Back works. I keep the dialog in a private field so the closing hooks can reach it.

I could instead put a ProgressBar in the order activity's layout and toggle it from here. That would need layout and activity changes outside this class, and the task can already reach everything it needs through orderActivity as a Context. ProgressDialog is older API, but it is in the platform and needs no new dependency. It also gives a modal surface, which probably stops the user from tapping the confirm button again while a request is pending.

Cancellation is the second half. The dialog gets an OnCancelListener that calls OrderSubmitTask.this.cancel(true). I qualify the call so it cannot be mistaken for DialogInterface.cancel(). Passing true interrupts the worker thread. If postRequest reacts to the interrupt by throwing, submitOrder's existing catch prints the trace and returns the empty string, as it does for any failure today. What changes is which hook runs afterwards. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the reply is never parsed and no toast appears. I override the no-argument onCancelled, which exists on every API level and is called by the default onCancelled(Result). Its only job is to close the dialog if Back did not already do so.

A small guard goes into doInBackground. If cancel happens after the worker has started but before doInBackground reaches submitOrder, it returns the empty string without building or posting anything. The return value does not matter in that case, because onPostExecute is skipped for cancelled tasks. I note that in a comment. Otherwise doInBackground still returns exactly what submitOrder returns, and the String-array cast with its explanatory comment stays as it is.

onPostExecute starts by closing the dialog, then runs its existing logic unchanged. The reply is printed, parseResultCode is applied, "0" and "1" get their specific toasts, any other code gets the generic failure toast, and an invalid or empty reply gets the "请稍后再试" toast. Closing first means the toast is not shown behind a still-visible dialog. Both closing paths go through one private helper. It checks that the field is non-null and the dialog is showing, dismisses it, and clears the field, so calling it twice is harmless. This matters because a Back press cancels the dialog itself, and then onCancelled calls the helper again.

Two examples. Suppose the request succeeds and the server answers with a reply whose code is "0". Today the screen stays unchanged until the success toast "获取验证码成功…" appears. With the change, the dialog "正在获取验证码，请稍候..." appears immediately. It is dismissed in onPostExecute, and then the same success toast shows. Now suppose the network hangs and the user presses Back after a few seconds. Today Back does nothing to the task, and when postRequest eventually fails the user still gets "获取验证码失败，请稍后再试!" after leaving the flow. With the change, Back closes the dialog, cancel(true) marks the task cancelled and interrupts the thread, onCancelled runs instead of onPostExecute, and no toast appears.

Some edge cases remain. If the activity is finishing or gone when the task completes, dismissing a dialog attached to it can still fail. Ordinary use keeps the activity alive while the dialog covers it, so I am leaving that alone and not adding defensive catches. An interrupt does not guarantee that postRequest stops early, since that depends on how ServerApi does its I/O, which still has to be checked. Even if it runs to completion, the result is discarded because the task is cancelled. The request itself and its format are not changed in any way, so the server sees the same request.

The class header comment currently describes only the request and the toast outcomes. It will be extended to say that a progress dialog is shown while the request runs, that Back cancels it, and that a cancelled request shows no toast. I also add a one-line comment on the new field. Two platform imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

A test, most naturally a Robolectric-style test against the order activity, should check several things. The dialog is showing right after execute. It is gone once a stubbed reply is delivered, and the matching toast text appears. Cancelling the dialog calls cancel on the task, leaves isCancelled true, dismisses the dialog and produces no toast, even if the stubbed postRequest later returns a "0" reply. The existing mapping of "0", "1", other codes and empty replies to their four messages should stay exactly as it is.

@@ -3,10 +3,13 @@
  * toast. execute takes a String[] of device id, phone number and business id. submitOrder builds
  * the request with OrderActivity.buildFindCodeRequest and posts it through ServerApi.postRequest.
  * onPostExecute passes the reply to parseResultCode: "0" means the code was sent, "1" means not
- * subscribed, and any other code means failure.
+ * subscribed, and any other code means failure. While the request runs an indeterminate progress
+ * dialog is shown; pressing Back cancels the task, closes the dialog and suppresses the toast.
  */
 package com.elritia.sctv;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 final class OrderSubmitTask extends AsyncTask {
 
     final OrderActivity orderActivity;
+
+    // Shown from onPreExecute until the task finishes or is cancelled.
+    private ProgressDialog progressDialog;
 
     OrderSubmitTask(OrderActivity activity) {
         this.orderActivity = activity;
@@ -51,11 +57,17 @@
     protected final Object doInBackground(Object... params) {
         // The cast holds because PhoneNumberDialogListener passes a String[], which becomes the
         // varargs array itself; separate arguments would arrive as an Object[].
+        if (isCancelled()) {
+            // Cancelled before the request went out; onPostExecute is skipped for cancelled
+            // tasks, so the value returned here is never shown.
+            return "";
+        }
         return submitOrder((String[]) params);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        dismissProgress();
         String content = (String) result;
         if (AppUtils.isValid(content)) {
             // Raw reply printed to standard output before parsing.
@@ -85,5 +97,34 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(orderActivity);
+        progressDialog.setMessage("正在获取验证码，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户按返回键取消申请
+                OrderSubmitTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute, so a cancelled request shows no toast.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * 关闭进度框（可重复调用）
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
